The zoom dialog tells its listener which page the user ended on only when the toolbar's navigation button is pressed. If the user swipes to another image and leaves with the system Back button, the dialog closes and the listener hears nothing, so the screen behind it cannot follow to that image.

Leaving with Back, or cancelling the dialog in any other way, should report the current page exactly as the toolbar button does: once, before the dialog closes. Closing from code with a plain dismiss() should stay silent, and the toolbar button should behave as it does today.

The dialog has one place where it calls onNavigation, and that is the click listener on the toolbar's navigation button. The listener reads viewPagerPosition from the carousel, passes it to onNavigation and then calls dismiss(). Nothing else in the dialog reports a page. Back does not go through that click listener: the platform's Dialog answers it by calling cancel(), which ends in dismiss(). The window closes and the page the user reached is lost.

This matters because onNavigation is the only way the dialog hands a result back. The Builder is used from CarouselMultiImage, which probably sets a listener so that its own pager can move to the image the user was looking at. For a user, the toolbar button and Back mean the same thing, namely leaving the zoom view. Today the first one can keep the two carousels in step and the second one cannot.

Take a dialog opened with initialPosition 1, where the user swipes to page 4. With the present lines, the toolbar button invokes onNavigation with 4 and closes the dialog, while Back closes it without any call, so a listener still believes the user is on page 1. With the new lines, Back reaches the overridden cancel(), which invokes onNavigation with 4 and then lets super.cancel() close the dialog. If the user does not swipe at all, both ways out report 1, assuming the carousel opens on its positionDefault.

I override cancel() rather than onBackPressed(). Back is only one of the routes that end in cancel(); a touch outside the window and an explicit call to cancel() are the others, and all of them mean that the user or the caller abandons the view. The platform has also deprecated onBackPressed(), so cancel() is the steadier place. Overriding dismiss() would catch even more, but too much: code that simply tears the dialog down, for example because its screen is going away, would then trigger a navigation callback that nobody asked for. A plain dismiss() therefore stays silent.

Registering a cancel listener inside onCreate would be another option, but I reject it for two reasons. A Dialog holds a single cancel listener, so code that constructs the dialog directly and sets its own would either replace mine or be replaced by it. That listener is also delivered through a message, so it runs after the dialog has begun to close, whereas the toolbar path reports first and closes second. Overriding cancel() keeps that order and leaves the listener slot free.

The reporting itself moves into one private function, so that both ways out read the page in the same way. It checks isShowing first, because cancel() is public and can be called at awkward moments. Before show(), onCreate has not run and there is no carousel to find, so reading its position would fail where cancel() is harmless today. After the dialog has closed, a second cancel() would otherwise report the page again. The toolbar button keeps calling dismiss() rather than cancel(), so it reports once and does not start to fire cancel listeners.

A null onNavigation still just closes the dialog, on either route. With an empty infoList, Back now reads viewPagerPosition where it did not before, but the toolbar button already does the same, so both should give whatever the carousel returns for no images. That value still has to be checked in the carousel. The comment at the top mentions only the navigation button as passing the page on, which would become incomplete, so it has to change. The listener setter on the Builder should also state when its listener is called, since callers will now notice a call on Back.

A test should open the dialog at page 1, move the pager to page 4, press Back, and expect exactly one call with 4 and a closed dialog. The same steps with the toolbar button should give the same single call. Further cases should pin down that dismiss() makes no call, that cancel() before show() neither fails nor reports, that a second cancel() adds no call, and that a cancel listener set by a caller still runs on Back.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a CarouselMultiImageZoom that displays infoList and opens at
  * initialPosition. The Builder gathers these values, and its show() creates and shows a new
  * dialog. onCreate inflates the layout, widens the window, wires the toolbar's navigation button,
- * and then gives the position and images to the carousel. Pressing that button passes the
- * carousel's current page to onNavigation and closes the dialog.
+ * and then gives the position and images to the carousel. Pressing that button closes the dialog,
+ * and so does cancelling it, for example with the system Back button. Both ways first pass the
+ * carousel's current page to onNavigation. A plain dismiss() from code closes the dialog without
+ * reporting a page.
  */
 package app.carousel.zoom
 
@@ -41,7 +43,14 @@
         fun setBackground(background: Drawable?) = apply { this.background = background }
         fun setInfoList(list: Array<String>) = apply { this.infoList = list }
         fun setPosition(position: Int) = apply { this.position = position }
+
+        /**
+         * The listener receives the page the user is on when leaving the dialog, either with the
+         * toolbar's navigation button or by cancelling it (system Back button). It is called once,
+         * before the dialog closes.
+         */
         fun setListener(listener: OneArgFunction<in Int, Unit>?) = apply { this.listener = listener }
+
         fun show() = CarouselZoomDialog(context, background, infoList, position, listener).show()
     }
 
@@ -56,9 +65,7 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // The pager position is read at click time, so it reports the page the user moved to
-            // rather than initialPosition. With a null listener the dialog just closes.
-            onNavigation?.invoke(findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).viewPagerPosition)
+            reportCurrentPage()
             dismiss()
         }
 
@@ -69,4 +76,25 @@
         findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).positionDefault = initialPosition
         findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).setImages(infoList)
     }
+
+    /**
+     * Override cancel method. The system Back button ends up here, so leaving that way reports
+     * the page just like the toolbar's navigation button does.
+     */
+    override fun cancel() {
+        reportCurrentPage()
+        super.cancel()
+    }
+
+    /**
+     * Passes the carousel's current page to onNavigation
+     */
+    private fun reportCurrentPage() {
+        // Before show() there is no carousel to ask, and after closing the page is already reported.
+        if (!isShowing) return
+
+        // The pager position is read when the user leaves, so it reports the page the user moved to
+        // rather than initialPosition. With a null listener the dialog just closes.
+        onNavigation?.invoke(findViewById<CarouselMultiImageZoom>(R.id.carouselMultiImageZoom).viewPagerPosition)
+    }
 }
